The signature editor behaves poorly around sending. A field of only spaces is accepted and sent, and text is sent with its surrounding whitespace. Tapping send twice starts two requests. A failed update closes the screen and loses the typed text. Leaving the screen while a request is running makes the late result pop whatever screen is showing then. The clear icon never hides again. The editor should refuse blank signatures and send trimmed text. It should allow one request at a time, keep the screen and text after a failure, and keep the clear icon in step with the field.

Today the fragment builds its view in onCreateView, hooks the back, clear and send icons to onClick, and attaches a TextWatcher whose onTextChanged unconditionally sets Clear_UpDataSigns to VISIBLE. Nothing ever hides that icon again. Even the clear icon's own editText_UpDataSigns.setText("") fires onTextChanged and keeps the icon showing over an empty field. The first piece of the work is therefore an input-state routine that the watcher calls. It shows the clear icon when the field has characters and hides it when the length is zero.

The send branch checks only that String.valueOf(editText_UpDataSigns.getText()) is not equal to "". A field holding "   " passes and goes to the server as a blank signature. " hello " goes out with its spaces. I want to trim once, in a small helper, and use the trimmed value for both the emptiness check and the map entry. Then "   " gets the existing "内容不可以为空" toast and sends nothing, and " hello " is sent as "hello". The visible result is that the saved signature no longer carries leading or trailing blanks.

One side effect is that the map's signs entry becomes a String instead of the Editable it holds now. MyAsyncTask probably turns its values into text with toString or String.valueOf when it builds the request, so the request body should not change apart from the trimming. That still has to be checked against the task class. The username entries and the InterfaceCustom.updatemydetails request stay exactly as they are, so the protocol is untouched.

The bigger gap is that nothing tracks whether a request is in flight. Each tap on Send_UpDataSigns constructs a new UpDateSignsCommand and runs a new MyAsyncTask, so a quick double tap sends two updates. Each answer then calls UpDateSigns, and each call ends in activity.onBackPressed(). That pops the signature screen and then the screen underneath it. A single boolean field, isSending, closes this. The send branch breaks out at once when it is set. It sets the flag before starting the task, and UpDateSigns clears it when the answer arrives.

While the flag is set, the input-state routine disables the send icon, the clear icon and the EditText. It also lowers the send icon's alpha, so the user can see a request is pending and the text being sent cannot change under it. I considered disabling send whenever the field is blank as well. That would make the empty-content toast unreachable and leave a disabled icon with no explanation, so send stays enabled for blank input and the toast keeps doing its job.

The failure branch currently shows "修改失败" and then calls activity.onBackPressed(), so the typed text is thrown away and the user has to navigate back in and retype it. After the change, a failure shows the same toast, clears isSending, refreshes the controls and stays on the screen with the text intact for another try. Success is unchanged: the sign from result.getModel().getSign() is stored through activity.SaveSigns, "修改成功" is shown, and the screen is popped.

The other timing problem is the user leaving while the request runs. The back icon calls activity.onBackPressed() right away, and when the answer arrives UpDateSigns pops again. That closes a screen the user never asked to leave. I guard the UI part of UpDateSigns with isAdded(). When the fragment is no longer attached there is nothing to toast or pop, so it returns early. The server has already accepted the new signature, though, so the local copy should still follow it. For that reason activity.SaveSigns runs on success before the attachment check, through the activity field the fragment already holds.

Order matters inside UpDateSigns. isSending is cleared first, then the success decision is taken once, then the sign is saved, and only then comes the attachment check and the toast and navigation. Calling updateInputState on a detached fragment would touch views that no longer belong to a live screen, so that call sits only in the attached failure path.

MainActivity keeps one UpDataSignsFragment instance in a field, so the same object is probably shown again after being popped. A field like isSending would then survive from an earlier visit. onCreateView therefore resets it to false right after activity.stopTob_bottom(), and it calls the input-state routine once after the listeners are set. The fresh view then starts with the clear icon hidden for an empty field and every control enabled. That first call does replace whatever initial visibility the layout gives the clear icon. I hide it with INVISIBLE rather than GONE so the neighbouring icons do not shift when it appears and disappears.

One edge remains. If the user backs out mid-request and reopens the screen before the answer arrives, the reopened fragment is attached with isSending false. The late success would save the sign and pop the reopened screen. The saved value is what the server now holds, so the stored data is right, and only the navigation is surprising. Fixing that would need a request identity passed through UpDateSignsCommand, whose signature other code relies on, so I leave it.

Names stay as they are. UpDateSignsCommand receives the fragment through its constructor and calls UpDateSigns(resul), and both the public method and its parameter type remain unchanged. MainActivity only constructs the fragment with the no-argument constructor, which is unaffected. The new state field and the two helpers are private. The comments beside the watcher, the send check and the failure branch currently describe the old behaviour, so they are rewritten to match.

A test should pin down the following. Typing text shows the clear icon, and tapping clear hides it. Sending "   " shows "内容不可以为空" and starts no task. Sending " hello " puts "hello" under InterfaceCustom.signs. A second tap while a request is pending starts nothing. A failure result leaves the fragment on screen with the text kept and the controls enabled again. A success result saves the returned sign and pops once. A success result arriving after the fragment was detached still saves the sign but neither toasts nor pops.

@@ -43,6 +43,8 @@
     private ImageView Send_UpDataSigns;
     //内容
     private EditText editText_UpDataSigns;
+    //是否正在提交
+    private boolean isSending;
 
     @Nullable
     @Override
@@ -52,6 +54,9 @@
         // are used throughout this fragment.
         activity = (MainActivity) getActivity();
         activity.stopTob_bottom();
+        // The same fragment instance may be shown again, so a fresh view starts with no request
+        // in flight.
+        isSending = false;
         Back_UpDataSigns = (ImageView) rootView.findViewById(R.id.back_UpDataSigns);
         Clear_UpDataSigns = (ImageView) rootView.findViewById(R.id.clear_UpDataSigns);
         editText_UpDataSigns = (EditText) rootView.findViewById(R.id.Editext_UpDataSigns);
@@ -64,9 +69,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit makes the clear icon visible, including the setText("") from the clear
-                // icon itself, and nothing in this fragment hides it again.
-                Clear_UpDataSigns.setVisibility(View.VISIBLE);
+                // The clear icon follows the field: it shows while there is text and hides again
+                // once the field is empty, including after the clear icon's own setText("").
+                updateInputState();
             }
 
             @Override
@@ -77,7 +82,28 @@
         Back_UpDataSigns.setOnClickListener(this);
         Send_UpDataSigns.setOnClickListener(this);
         Clear_UpDataSigns.setOnClickListener(this);
+        updateInputState();
         return rootView;
+    }
+
+    /**
+     * 根据输入内容与提交状态刷新控件
+     */
+    private void updateInputState() {
+        boolean hasText = editText_UpDataSigns.length() > 0;
+        Clear_UpDataSigns.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        // While a request is running the text being sent cannot be changed or sent again.
+        Clear_UpDataSigns.setEnabled(!isSending);
+        editText_UpDataSigns.setEnabled(!isSending);
+        Send_UpDataSigns.setEnabled(!isSending);
+        Send_UpDataSigns.setAlpha(isSending ? 0.4f : 1f);
+    }
+
+    /**
+     * 取得去掉首尾空白的签名内容
+     */
+    private String getSignsText() {
+        return String.valueOf(editText_UpDataSigns.getText()).trim();
     }
 
     @Override
@@ -92,13 +118,21 @@
                 editText_UpDataSigns.setText("");
                 break;
             case R.id.Send_UpDataSigns:
-                // Only a completely empty field is refused, so whitespace such as " " passes this
-                // check and is sent.
-                if (!String.valueOf(editText_UpDataSigns.getText()).equals("")){
+                // A second tap while the first request is still running is ignored, so the
+                // signature is not submitted twice.
+                if (isSending) {
+                    break;
+                }
+                // Leading and trailing whitespace is dropped, so a field holding only spaces is
+                // refused the same way as an empty one.
+                String signs = getSignsText();
+                if (!signs.equals("")){
+                    isSending = true;
+                    updateInputState();
                     UpDateSignsCommand upDateSignsCommand = new UpDateSignsCommand(this);
                     Map<String, Object> map = new HashMap<>();
                     map.put(InterfaceCustom.user_name,activity.getusername());
-                    map.put(InterfaceCustom.signs, editText_UpDataSigns.getText());
+                    map.put(InterfaceCustom.signs, signs);
                     // The username goes both into the request map and in as a separate task
                     // argument.
                     new MyAsyncTask(InterfaceCustom.updatemydetails,map,
@@ -111,17 +145,28 @@
     }
 
     public void UpDateSigns(MyUserDetailResult result){
+        // The request has finished either way, so the controls may be used again.
+        isSending = false;
         // Only the exact string "success" counts as success; any other value, including a
         // different letter case, takes the failure branch.
-        if (result.getResult().equals("success")){
-            // The stored sign comes from the returned model, not from the text field.
+        boolean success = result.getResult().equals("success");
+        if (success){
+            // The stored sign comes from the returned model, not from the text field. It is saved
+            // even if the user already left this screen, since the server holds the new sign.
             activity.SaveSigns(result.getModel().getSign());
+        }
+        // If the user already left this screen while the request was running, popping back
+        // here would close whatever screen is showing now, so nothing more is done.
+        if (!isAdded()) {
+            return;
+        }
+        if (success){
             Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
             activity.onBackPressed();
         }else{
             Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
-            // Failure also pops back, so the typed text is not kept for a retry.
-            activity.onBackPressed();
+            // Failure keeps the screen open with the typed text so the user can retry.
+            updateInputState();
         }
     }
 }
